When a native ad comes without a call to action, the call-to-action button is made invisible, yet it is still registered with the ad as a clickable view. The ad should only be given a call-to-action button that the user can actually see. The invisible button must keep its space in the layout, and ads that do have a call to action must behave as they do now.

`handleCTAButtonVisibilityLogic` answers one question for `setupViews`: does the call-to-action button count as hidden? It returns true when `shouldHideCallToActionButton` says so and the button is made GONE. In every other case it calls `setUpCallToActionButton` and returns a fixed false. But `setUpCallToActionButton` has a second way of taking the button off the screen: when `ad.hasCallToAction()` is false, it sets the visibility to INVISIBLE. That outcome never reaches the return value, so `isCtaButtonHidden` is false for a button that nobody can see, and the button is registered along with the root and media views.

Take an ad for which `shouldHideCallToActionButton` returns false and `hasCallToAction()` is also false. Today the button becomes INVISIBLE, the handler returns false, and the button is registered. With the new lines the button still becomes INVISIBLE, but `setUpCallToActionButton` returns false, the handler negates that to true, and only the root and media views are registered. If `hasCallToAction()` is true instead, the button is VISIBLE, the handler returns false as before, and the button is still registered.

The effect on ordinary taps is small, because Android does not dispatch touches to an INVISIBLE child, and the root view is registered in either case. The registration is still wrong: it presents the button to the ad as a clickable asset although it is not displayed, and any code that triggers its click directly would act on a control the user never saw. The handler's result should match what is on screen.

The simplest-looking alternative is to make the button GONE when there is no call to action, but that would collapse the space which INVISIBLE deliberately keeps, and layouts such as the Sky News or NDTV ones may depend on it. Another option is to test `hasCallToAction()` again in `setupViews`, which would put the same decision in two places. I prefer to let `setUpCallToActionButton` report what it decided. It reads `hasCallToAction()` once into a local and uses that value for both the visibility and the result, so the two cannot disagree. The text is still assigned in both cases, as it is now.

The comments need care, since GONE and INVISIBLE now both count as hidden for registration while they still differ for layout. The handler's description and the one above the registration step should both say so. A test should pin down three cases with a non-null button: one that is GONE and not registered, one that is INVISIBLE and not registered, and one that is VISIBLE and registered. The middle case should check both the visibility and the registered views, so that nobody later fixes one by breaking the other.

@@ -79,8 +79,8 @@
             else -> handleCTAButtonVisibilityLogic()
         }
 
-        // When the call to action is hidden, only the root and media views are registered;
-        // otherwise the button is registered as well.
+        // When the call to action is hidden, whether GONE or INVISIBLE, only the root and media
+        // views are registered; the button is registered as well only when the user can see it.
         when (isCtaButtonHidden) {
             true -> {
                 setUpClickableViews(nativeAd, adView, nativeAdMedia)
@@ -113,7 +113,8 @@
     }
 
     /**
-     * Returns true after making the button GONE, and false after setting it up for display.
+     * Returns true when the button ends up GONE, or INVISIBLE because the ad has no call to
+     * action, and false only when the button is shown.
      */
     private fun handleCTAButtonVisibilityLogic(): Boolean {
         return when (shouldHideCallToActionButton(nativeAd)) {
@@ -122,19 +123,25 @@
                 true
             }
             false -> {
-                setUpCallToActionButton(nativeAd, nativeAdCallToAction)
-                false
-            }
-        }
-    }
-
-    private fun setUpCallToActionButton(ad: NativeAd, button: Button?) {
+                val isShown = setUpCallToActionButton(nativeAd, nativeAdCallToAction)
+                !isShown
+            }
+        }
+    }
+
+    /**
+     * Returns true when the ad has a call to action, so the button is VISIBLE, and false when the
+     * button is left INVISIBLE.
+     */
+    private fun setUpCallToActionButton(ad: NativeAd, button: Button?): Boolean {
+        val hasCallToAction = ad.hasCallToAction()
         button?.also {
             // INVISIBLE keeps the button's space in the layout, unlike the GONE used when hiding
             // it.
-            it.visibility = if (ad.hasCallToAction()) (View.VISIBLE) else (View.INVISIBLE)
+            it.visibility = if (hasCallToAction) (View.VISIBLE) else (View.INVISIBLE)
             it.text = ad.adCallToAction
         }
+        return hasCallToAction
     }
 
     private fun hideCallToActionButton(button: Button?) {
